The profit-and-loss report handler does work that its response does not need. A request with a blank email, or for a store with no database, still has its date range read and defaulted before it is rejected. Every successful report also builds the same fixed column headings again for each section. We want rejected requests to cost only what the rejection needs, and successful ones to stop recreating constant data. Status codes, error messages, date defaults, section order and the report contents must all stay exactly as they are today.

The handler currently reads `dari` and `sampai` from the query string straight after `email`, before it knows whether it can answer at all. That step trims both values to ten characters. If `sampai` is missing, it also resolves the system time zone, asks the clock for today's date and formats it, and if `dari` is missing it builds a January 1 string from the year. Only then does it check `email.isBlank()` and look up the store through `akunRepo`. Neither rejection uses the dates, so on those two paths all of this work is thrown away.

The second source of waste is on the successful path. `addGroup` calls `listOf("Kode", "Nama Akun", "Nominal")` each time it runs, and it runs for PENDAPATAN, HPP and BIAYA OPERASIONAL. The LABA KOTOR and LABA BERSIH groups each build their own `listOf("","","")`. That makes five header lists per report, each with a backing array, although there are only two distinct values and neither depends on the request or the figures.

For the dates, I move the whole block below the store lookup, directly above `getLabaRugi`, which is the first place that needs them. I considered placing it between the email check and the lookup, but an unknown store would then still pay for it. Making the values lazy would add an object and a delegate to solve what is only an ordering problem. The expressions themselves stay the same, so the defaults stay the same too.

For the headers, I put the two lists in a private companion object as `HEADER_AKUN` and `HEADER_KOSONG`, so they are created once with the class. Constructor properties would also work, because the `/laba-rugi` route is registered with a single handler instance, but the lists have nothing to do with an instance. Sharing them across concurrent requests is safe as long as nobody writes to them. They have the read-only `List` type, and the handler only passes them into `BoRepGroup`. I expect that class simply holds them for serialization, which is worth a quick check. I leave the row lists and the `fmtRep` calls alone, because they depend on the data and have to be built each time.

Take a request with a blank email and no dates, arriving on 2025-03-14. At present the handler computes `sampai` as "2025-03-14" and `dari` as "2025-01-01", and then answers 400 with "email wajib diisi". With the new order it gives the same answer without touching the clock or building either string. For a valid store with `sampai=2024-06-30T23:59` and no `dari`, both versions arrive at "2024-06-30" and "2024-01-01", and the subtitle reads "Periode: 2024-01-01 s/d 2024-06-30". The only difference is that its five groups now refer to two shared header lists instead of five new ones.

One small timing effect remains. When `sampai` is missing, today's date is now read after the store lookup instead of before it. A request that crosses midnight during that lookup would therefore use the new day. The default has always depended on when the server happens to read the clock, so I accept this. The gain per request is modest, and the larger cost of a successful report is probably the query behind `getLabaRugi`, which I do not touch.

Tests should pin down the behaviour that must not move. A blank email gives 400 and an unknown store gives 404, both with and without dates. A missing `sampai` defaults to today, and a missing `dari` to January 1 of the year in `sampai`. A full report has its five groups in the present order, with the three account headings on the account sections and three blank headings with no rows on the subtotals. Requesting the report twice and comparing the headers would also catch any later code that modifies the shared lists.

@@ -21,6 +21,14 @@
     override suspend fun invoke(context: RoutingContext) {
         val call = context.call
         val email    = call.request.queryParameters["email"]?.trim() ?: ""
+
+        if (email.isBlank()) { call.response.status(HttpStatusCode.BadRequest); call.respond(gagal("email wajib diisi")); return }
+        val repo = akunRepo(registryService, email) ?: run {
+            call.response.status(HttpStatusCode.NotFound)
+            call.respond(gagal("Database toko tidak ditemukan")); return
+        }
+
+        // The range is worked out only now, so a rejected request never pays for it.
         // take(10) keeps at most the first ten characters, the length of a yyyy-MM-dd date.
         val dariRaw  = call.request.queryParameters["dari"]?.take(10) ?: ""
         val sampaiRaw = call.request.queryParameters["sampai"]?.take(10) ?: ""
@@ -29,12 +37,6 @@
         val sampai   = sampaiRaw.ifBlank { LocalDate.now(ZoneId.systemDefault()).toString() }
         // A missing start date becomes January 1 of the year in sampai's first four characters.
         val dari     = dariRaw.ifBlank { "${sampai.take(4)}-01-01" }
-
-        if (email.isBlank()) { call.response.status(HttpStatusCode.BadRequest); call.respond(gagal("email wajib diisi")); return }
-        val repo = akunRepo(registryService, email) ?: run {
-            call.response.status(HttpStatusCode.NotFound)
-            call.respond(gagal("Database toko tidak ditemukan")); return
-        }
 
         val data = repo.getLabaRugi(toMs(dari), endMs(sampai))
 
@@ -45,7 +47,7 @@
         fun addGroup(judul: String, items: List<LabaRugiItem>, total: Double) {
             groups.add(BoRepGroup(
                 headData  = listOf(judul, fmtRep(total)),
-                detailHeaders       = listOf("Kode", "Nama Akun", "Nominal"),
+                detailHeaders       = HEADER_AKUN,
                 detailRows          = items.map { listOf(it.kodeAkun, it.namaAkun, fmtRep(it.nominal)) }
             ))
         }
@@ -53,10 +55,18 @@
         addGroup("PENDAPATAN",       data.pendapatanItems,    data.pendapatan.current)
         addGroup("HPP",              data.hppItems,           data.hpp.current)
         // Subtotal rows have blank detail headers and no detail rows, so only the head shows.
-        groups.add(BoRepGroup(headData = listOf("LABA KOTOR", fmtRep(data.labaKotor.current)), detailHeaders = listOf("","",""), detailRows = emptyList()))
+        groups.add(BoRepGroup(headData = listOf("LABA KOTOR", fmtRep(data.labaKotor.current)), detailHeaders = HEADER_KOSONG, detailRows = emptyList()))
         addGroup("BIAYA OPERASIONAL", data.biayaItems,         data.biayaOperasional.current)
-        groups.add(BoRepGroup(headData = listOf("LABA BERSIH", fmtRep(data.labaBersih.current)), detailHeaders = listOf("","",""), detailRows = emptyList()))
+        groups.add(BoRepGroup(headData = listOf("LABA BERSIH", fmtRep(data.labaBersih.current)), detailHeaders = HEADER_KOSONG, detailRows = emptyList()))
 
         call.respond(BoRepData(success = true, message = "", title = "LABA RUGI", subtitle = "Periode: $dari s/d $sampai", groups = groups))
     }
+
+    // Header rows are the same in every report, so all requests share these read-only lists.
+    private companion object {
+        // Column titles of the sections that list accounts.
+        val HEADER_AKUN   = listOf("Kode", "Nama Akun", "Nominal")
+        // Blank titles of the subtotal groups, one per column.
+        val HEADER_KOSONG = listOf("", "", "")
+    }
 }
